When the stub server never delivers the config, the shared fetch helper fails with a bare AssertionError that says nothing about what was awaited. When the private singleton field is renamed, forget fails with an unexplained NoSuchFieldException. Both failures should say plainly what went wrong and where to look.

The static fetchConfig(Context) helper is used by this class and by at least one other test class. It drops the singleton, sends one data request through RestClient, and then calls assertTrue on the result of Screens.waitFor with no message. If the stub server was started with bad options, or the config request never runs, the test stops with an AssertionError and a null message. The stack trace points at a line inside a helper, so a reader of a failing banner test has no hint that the config fetch was the cause.

forget() reaches the private field "instance" by reflection. Its own comment admits that a rename makes every caller fail with NoSuchFieldException. That exception only carries the field name, not which class's singleton is meant or where the test code has to follow the rename. Both failures come from this file's own job of driving ConfigData, so each message should say so where it happens.

For the wait, I give assertTrue a message saying that the config was not fetched from the stub server and that the fresh ConfigData's last-fetch time is still 0. The condition stays misc.getLastFetch() != 0, so a passing run behaves exactly as before. For forget, I wrap getDeclaredField in a try and turn NoSuchFieldException into an AssertionError. The message names ConfigData's missing "instance" field and points at forget as the place to update, and the original exception stays as the cause. I also fix the comment so it describes the new failure. I leave setAccessible and set as they are.

Examples. If the server never answers, the last-fetch time stays 0. Today that gives "java.lang.AssertionError" with no text; afterwards the message explains the missing fetch. If the field were renamed to "sInstance", today's failure is "NoSuchFieldException: instance"; afterwards it is an AssertionError whose message says which field to update, with that exception as its cause. Callers in other classes still compile, since both helpers still declare throws Exception. The only differences a caller sees are the message when the fetch never happens and the exception type and message in the rename case.

@@ -159,10 +159,13 @@
 
     /** Fetches the config through RestClient into a fresh ConfigData and waits until it is read. */
     static void fetchConfig(Context context) throws Exception {
-        // The wait ends once the fresh instance's last-fetch time is non-zero.
+        // The wait ends once the fresh instance's last-fetch time is non-zero; if it never is, the
+        // failure says that the config fetch, not the calling test, is what went wrong.
         MiscConfigData misc = restart(context).getMiscData(context);
         RestClient.getInstance().fetch(context, "https://data.example/getCurrencies");
-        assertTrue(Screens.waitFor(() -> misc.getLastFetch() != 0));
+        assertTrue("the config was not fetched from the stub server: the last-fetch time of the"
+                        + " fresh ConfigData is still 0 after a data request",
+                Screens.waitFor(() -> misc.getLastFetch() != 0));
     }
 
     /** Drops the ConfigData of this process, as a restart of the app does; the next one loads the saved files. */
@@ -179,8 +182,14 @@
 
     static void forget() throws Exception {
         // Reflection is needed because the field is private; if it is renamed, every caller of
-        // forget fails with NoSuchFieldException.
-        Field instance = ConfigData.class.getDeclaredField("instance");
+        // forget fails with an AssertionError that names the missing field.
+        Field instance;
+        try {
+            instance = ConfigData.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ConfigData has no private static field named \"instance\";"
+                    + " update ConfigTest.forget to the current name of its singleton field", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
